When the authorization exclusions screen finishes loading and there are no cards to show, it still displays the section title with only an empty card surface beneath it. The user sees a heading that introduces nothing. For an empty result, the screen should go from the header straight to the explanation card. Loading, error and non-empty results should look as they do today.

CreditCardAuthorizationExclusionsContent picks a body from the state, but the layout around it knows nothing about that choice. The layout always emits SectionTitle and a 6 sdp spacer, then calls content(). That is right for Loading, Error and a Success that holds cards, because each of them puts something under the title. A Success whose list is empty goes through the same path to SuccessContent, which emits one row per model and therefore emits no rows. Its own comment says that only the empty card surface remains. The heading then stands above nothing useful.

The decision has to be made where the state is known, so I compute it in CreditCardAuthorizationExclusionsContent and pass the layout a plain Boolean. Returning early from SuccessContent would not be enough, because the title belongs to the layout and would still be drawn. Passing the whole state to the layout would work, but it would tie a component that only arranges blocks to the state type. Showing an "empty" message is another possibility, but it needs new wording, and I have no existing text that clearly fits. Hiding the section is the smaller and safer correction.

Take Success with an empty list. Today the column holds the header, the section title, the 6 sdp spacer, a card without rows, the 12 sdp spacer and then the explanation card. With the new condition, hasNoCards is true and showCardsSection is false, so the title, the 6 sdp spacer and the body are all skipped. The 12 sdp spacer stays outside the condition on purpose, because it still has to separate the header from the explanation card. For Success with two cards, hasNoCards is false, and the same title, spacer and two rows are emitted in the same order as before.

The condition is deliberately narrow. Loading keeps its title because the shimmer rows stand in for cards, and Error keeps it because the subtitle appears beneath it. The else branch also leaves the block empty, but I do not treat it as "no cards": such a state says nothing about the result, and it probably occurs only briefly, if at all. One visible consequence is that the title shown during Loading disappears once an empty list arrives, which is acceptable because only then is it known that there is nothing to list. The comments that say the title always renders, and that an empty list shows an empty card, become false and need rewording.

A Compose UI test should pin down three cases. Success with an empty list must show the explanation texts and no section title. Success with one card must show both the title and the row, and a tap must still deliver that card's CardId. Loading must still show the title, so that the condition cannot later widen unnoticed.

@@ -51,9 +51,10 @@
 import com.zalrilio.android.coreui.view.compose.statusbar.StatusBarColor
 
 /**
- * The header, section title and explanation card always render. Only the block between them
- * depends on state: Loading shows two shimmer rows, Success shows one row per card, and Error
- * shows a padded subtitle. Any other state leaves that block empty.
+ * The header and explanation card always render. The block between them depends on state: Loading
+ * shows two shimmer rows, Success shows one row per card, and Error shows a padded subtitle. Any
+ * other state leaves that block empty. The section title stands above the block in every state
+ * except a Success without cards, where both the title and the block are left out.
  */
 @Composable
 internal fun CreditCardAuthorizationExclusionsContent(
@@ -61,7 +62,13 @@
     onCardClicked: (CardId) -> Unit,
     onBackClicked: () -> Unit
 ) {
-    CreditCardAuthorizationExclusionsLayout(onBackClicked = onBackClicked) {
+    // Only a loaded, empty list counts as having no cards. Loading and Error still fill the block.
+    val hasNoCards = state is CreditCardAuthExclusionState.Success && state.list.isEmpty()
+
+    CreditCardAuthorizationExclusionsLayout(
+        showCardsSection = !hasNoCards,
+        onBackClicked = onBackClicked,
+    ) {
         when (state) {
             // Passes 2 explicitly, which is the same as SkeletonContent's default.
             CreditCardAuthExclusionState.Loading -> SkeletonContent(2)
@@ -77,10 +84,12 @@
 
 /**
  * Takes the state body as a ColumnScope lambda so it stacks inside the same scrolling column. That
- * puts it between the section title and the explanation card.
+ * puts it between the section title and the explanation card. When showCardsSection is false,
+ * neither the section title nor the state body is composed.
  */
 @Composable
 private fun CreditCardAuthorizationExclusionsLayout(
+    showCardsSection: Boolean,
     onBackClicked: () -> Unit,
     content: @Composable ColumnScope.() -> Unit
 ) {
@@ -115,12 +124,14 @@
                 modifier = Modifier.fillMaxWidth()
             )
 
-            SectionTitle(title = stringResource(id = R.string.B6))
-            Spacer(modifier = Modifier.height(6.sdp))
-
-            // The caller's state-specific block is inserted here, after the 6 sdp spacer that
-            // follows the section title.
-            content()
+            if (showCardsSection) {
+                SectionTitle(title = stringResource(id = R.string.B6))
+                Spacer(modifier = Modifier.height(6.sdp))
+
+                // The caller's state-specific block is inserted here, after the 6 sdp spacer that
+                // follows the section title.
+                content()
+            }
 
             Spacer(modifier = Modifier.height(12.sdp))
             // Uses GuardianSection's default 14 sdp inner padding, unlike the list variants, which
@@ -196,8 +207,9 @@
 }
 
 /**
- * Emits one row per model, in list order, each with 13 sdp padding. An empty list still shows the
- * empty card surface. Each click lambda captures that row's own model.cardId.
+ * Emits one row per model, in list order, each with 13 sdp padding. The screen leaves this out for
+ * an empty list, together with the section title. Each click lambda captures that row's own
+ * model.cardId.
  */
 @Composable
 private fun SuccessContent(
